The jump web screen lets the WebView follow links in place, but the screen does not keep track of where the user has gone. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. Any recreation of the activity, such as a rotation, also throws the visited pages away and starts again from the original url. Back should step through the pages visited inside the screen and leave only from the first one, and that history should survive recreation.

Today the activity reads the "url" extra in onCreate, calls initView, and initView attaches a WebChromeClient for the progress overlay and a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false makes the WebView load every clicked link itself, so the user moves from page to page inside this one screen. The WebView keeps a back/forward list of those pages, but nothing in the activity ever consults it.

The activity does not override onBackPressed, so the plain Activity behaviour applies: back finishes the screen. A user who opens the "/ad" page and then follows a link to a second page gets thrown out of the whole screen on the first back press, losing the page they came from. The class comment even says initView wires no back control, which is accurate for on-screen controls. The system key, though, is the only back control this screen has, and it currently ignores the in-place navigation that the link handling encourages.

The second half of the same gap is recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, initView runs again, and loadUrl(url) loads the original extra. Whatever page the user had reached, and the whole history behind it, is gone. The savedInstanceState parameter is received today and simply passed to super.

For back, I override onBackPressed: if mWebMain.canGoBack() is true, call mWebMain.goBack(); otherwise fall through to super.onBackPressed(), which keeps the current "leave the screen" behaviour at the first page. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, it is the hook Activity already provides for exactly this, and it also covers back gestures that do not arrive as a key event. mWebMain is always assigned in initView during onCreate, before any back press can arrive, so no null check is needed.

For recreation, WebView already has saveState and restoreState for its back/forward list, so I use those rather than inventing my own storage of visited URLs. onSaveInstanceState calls super and then mWebMain.saveState(outState). In initView, which now receives the bundle, the final load becomes conditional: if there is no saved state, or restoreState returns null because nothing usable was stored, loadUrl(url) runs exactly as now; otherwise the restored list supplies the current page. Passing the bundle into initView keeps that decision next to the existing comment about loading only after both clients are attached, and restoreState also runs after the clients are set, so the comment stays true for both paths.

Only the WebView's own entries go into the bundle, and only for the activity instance, so no server-facing setting or persistent stored format changes. The "url" extra keeps its meaning; it just stops overriding a restored history. The comment in onCreate that calls the extra required because loadUrl uses it as is becomes only partly true, so I reword it to say it is required for a fresh start while a restored screen picks up its saved pages. The class header comment gets a sentence about back stepping through visited pages and the history being kept, and the comment in shouldOverrideUrlLoading gains a note that each followed link joins the history that back walks.

Take the "/ad" example. The screen starts with url set to "/ad", savedInstanceState is null, so loadUrl("/ad") runs, the same as today. The user taps a link to a second page; shouldOverrideUrlLoading returns false and the WebView loads it in place. Under the present lines, back finishes the activity. Under the new lines, canGoBack() is true, goBack() shows "/ad" again, and a second back finds canGoBack() false and finishes the activity as before.

Now rotate while on the second page. Under the present lines, onCreate runs again and loadUrl("/ad") replaces it with the start page, and back then leaves immediately. Under the new lines, the bundle carries the list from saveState, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with "/ad" still behind it in the history.

The progress overlay is set VISIBLE at the top of initView in both paths, and it is hidden only when onProgressChanged reports 90 or more. goBack and restoreState both load a page through the same WebView, so they probably report progress through the attached WebChromeClient as normal loads do, which means the overlay should hide on its own. That is worth checking on a device, because a restore that never reports progress would leave the overlay covering the page.

An edge case is a restore that fails or an empty bundle entry: restoreState returns null and the code falls back to loadUrl(url), so the screen never ends up blank. Another is a user who never follows a link: canGoBack() is false from the start, so back behaves exactly as it does now, and the caller that starts the screen with "url" set to url("/ad") still gets a fresh load of that page.

A test should pin down three things: a fresh start with the "url" extra still loads that url; after loading a second page, back returns to the first page without finishing the activity, and a further back finishes it; and recreating the activity with saved state keeps the current page rather than reloading the extra. The first case is already how the existing tests start the screen, so it guards against regressions in the default path.

@@ -1,8 +1,10 @@
 /*
  * Opens the "url" extra directly in a WebView screen reached by the "/web/jump" route. Unlike the
  * other web screens it fetches and trims nothing itself: the WebView loads the live page and
- * follows links in place. initView wires no title or back control; it only shows a progress
- * overlay until loading is nearly done, then loads the URL.
+ * follows links in place. initView wires no title or on-screen back control; it only shows a
+ * progress overlay until loading is nearly done, then loads the URL. The system back key first
+ * steps back through the pages visited in place and only leaves the screen from the first one,
+ * and that history is kept when the activity is recreated.
  */
 package co.telnofen.bxsdkdemo.ui.webs;
 
@@ -33,13 +35,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_jump);
-        // The url extra is required, since loadUrl at the end of initView uses it as is.
+        // The url extra is required for a fresh start, since loadUrl at the end of initView uses
+        // it as is; a restored screen picks up its saved pages instead.
         url = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mFlProgress = findViewById(R.id.fl_progress);
         mFlProgress.setVisibility(View.VISIBLE);
         mWebMain = findViewById(R.id.web_main);
@@ -62,14 +65,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load each clicked link itself, so navigation
-                // stays inside this screen instead of opening another app.
+                // stays inside this screen instead of opening another app, and each link joins
+                // the history that the back key walks.
                 return false;
             }
         });
 
         // Loading starts only after both clients are attached, so the first progress events and
-        // link clicks already go through them.
-        mWebMain.loadUrl(url);
+        // link clicks already go through them. A recreated screen restores its visited pages
+        // and falls back to the url extra only when nothing usable was saved.
+        if (savedInstanceState == null || mWebMain.restoreState(savedInstanceState) == null) {
+            mWebMain.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in place so a recreated screen can restore them instead of
+        // starting again from the url extra.
+        mWebMain.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in place first; only when the WebView is at the
+        // first page does back leave the screen as before.
+        if (mWebMain.canGoBack()) {
+            mWebMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void configureWebView(WebView webView) {
